Callers can read whether parental control is switched on, but they cannot learn when the system setting changes, so their state goes stale unless they poll. Let them be told the current on/off state on the main thread whenever the setting changes, and let them stop listening.

isParentalCtrlEnabled reads one integer from Settings.Global, falls back to 0 when the setting is absent, and returns true only for exactly 1. That is a snapshot. The app's utility code wraps this call with its application instance, so it gets the value at the moment it asks and nothing afterwards. If the switch is flipped while the app is running, a result it has kept is wrong until something asks again.

The platform already notifies observers of a settings URI, so I register a ContentObserver on the URI for PARENTAL_CTRL_ENABLED instead of polling on a timer. Handing out only the URI would be smaller, but every caller would then have to write the same observer and read the value again. The new observeParentalCtrlEnabled does both and passes a Boolean. It gets that Boolean from isParentalCtrlEnabled, so the rule that only 1 means enabled stays in one place. It returns the observer because the caller needs that object for unregisterContentObserver.

Suppose the setting goes from 0 to 1. Today a caller that read false before the change keeps false until it calls isParentalCtrlEnabled again. With the observer registered, onChanged receives true. If the value then becomes 2, onChanged receives false, just as a direct read would. A move from 0 to 2 may also deliver false although the Boolean has not changed, so the argument is the current state and not proof of a flip. Registering does not deliver an initial value; a caller that wants one still calls isParentalCtrlEnabled.

The handler uses the main looper, so callers can register from any thread and can update UI in the callback. The observer holds the context it is given until it is unregistered, which makes the application context the sensible argument for a long-lived listener. A test should write 1 and then 2 to the setting, notify its URI and idle the main looper after each write, and expect true followed by false. It should also check that nothing arrives after unregistering.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 
@@ -108,6 +111,22 @@
             PARENTAL_CTRL_ENABLED,
             0
         ) == 1
+    }
+
+    /**
+     * observeParentalCtrlEnabled 监听系统设置开关变化，注册时不会立即回调
+     * @param onChanged 在主线程回调，参数为当前是否开启
+     * @return 已注册的ContentObserver，不再使用时需调用contentResolver.unregisterContentObserver注销
+     */
+    fun observeParentalCtrlEnabled(context: Context, onChanged: (Boolean) -> Unit): ContentObserver {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged(isParentalCtrlEnabled(context))
+            }
+        }
+        val uri = Settings.Global.getUriFor(PARENTAL_CTRL_ENABLED)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        return observer
     }
 
     /**
